compareClockA and compareClockB can announce that time is moving forward even though the reading they compared first matched the starting one. Each call's message should follow from a single comparison of two clock readings, so the printed outcome is one that was really observed. Message texts stay as they are.

Both methods store a reading in time and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. When the first test fails, the value that failed it is thrown away and a newer one is used to decide between standing still and moving forward. The comment in compareClockA even describes this, but the printed message then rests on two separate observations, not one.

Take time as 5000, with later reads of 5000 and 5001. At present, 5000 < 5000 is false, then 5001 == 5000 is false, so the forward message appears although the first comparison reading matched. With one later reading of 5000 held in now, the result is "Time stood still!". The opposite mix-up also goes away: with 5000, then 5001, then a clock set back to 5000, the present lines print "Time stood still!", while a single reading of 5001 gives "Ok, time still moving forward".

I take the second reading straight after the first and use it in both conditions. Swapping the order of the tests would not help, because each would still read the clock for itself. Moving to System.nanoTime() would be wrong here: the backwards branch exists because wall time can be set back, and a monotonic source would make it pointless. A local variable in each method is enough. The other clock comparisons in the class probably deserve the same check, but I keep this to these two methods.

Callers will notice that "Time stood still!" can appear in cases that used to print the forward message, and that a clock change after the second reading no longer affects the result. The XOR on mixState still happens first, and the three texts keep their wording. The comments in compareClockA that speak of further readings become false and need rewording. The clock is read directly, so a plain test can only pin that each call prints exactly one of the three messages; the 5000 and 5001 case would need a controllable clock.

@@ -107,19 +107,19 @@
   }
 
   /**
-   * Takes one reading into time, then compares it with up to two further readings.
+   * Takes one reading into time and a second into now, then prints how the two compare.
    */
   void compareClockA() {
     this.mixState ^= 65;
     long time = System.currentTimeMillis();
-    // The second test makes a fresh read rather than reusing this one. With time 5000, reads of
-    // 5000 and then 5001 skip both tests and print the forward message, even though the first
-    // fresh read matched.
-    if (System.currentTimeMillis() < time) {
+    // Both tests share this one reading, so the message always describes a single comparison.
+    // With time 5000 and now 5000, the clock stood still, whatever it shows a moment later.
+    long now = System.currentTimeMillis();
+    if (now < time) {
       // Reachable when the system clock is set backwards between the two reads, since
       // currentTimeMillis tracks wall time.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -138,9 +138,10 @@
   void compareClockB() {
     this.mixState ^= 39;
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
